When one drop carries several plain-text clip items, their texts run straight into each other. Dropping "cd" and "ef" into a field holding "ab" yields "abcdef", with nothing to mark where one item ends and the next begins. That is awkward for screens that accept several snippets at once, such as review notes dragged in as separate lines. Hosts should be able to choose a separator that goes between the texts of separate items in one drop. Every existing way of creating the handler must keep today's direct joining, unchanged.

Today onDrop handles plain text only when no image MIME type matched first. It walks the copied clip items and, for each one, rereads the current text from textState. It appends the item's text, or an empty string when the item is null or has no text, and writes a new TextFieldState whose selection collapses to the end. Because every item is simply concatenated onto the result of the previous one, the texts of separate clip items run together. The item boundary, which the clip data does carry, is lost by the time it reaches the field.

The missing piece is a choice of what goes between those texts. Nothing in the handler can express one now. The six-argument constructor takes only the context, the scope and four states, and the text branch has the concatenation `currentText + text` hard-wired into it.

I want to add an optional separator string as a final field of the handler. A seven-argument constructor accepts it, and the existing six-argument constructor delegates to that one with null. Null means "join directly", which is exactly today's behaviour. ContentLayoutLambda builds the handler with six arguments, and ReviewFormScreen only holds a reference to it, so both keep compiling and keep getting the same result. I chose null over an empty string as the default so that the old path does not depend on what an empty literal happens to contribute. The branch simply skips the separator when none is configured.

Where the separator goes matters most. It should sit only between texts that this drop contributes. It must never sit between the text already in the field and the first dropped item, because the separator describes item boundaries and not the boundary with what the user typed earlier. So I keep a local flag, set once an item has actually contributed non-empty text. The separator is prepended to an item's text only when that flag is set and the item itself carries text. Null items and items without text still append nothing, as they do now. They also do not receive a stray separator, so a null item in the middle cannot produce a doubled separator or a trailing one. The existing comment about null items gets a clause saying so.

Here are two worked examples with the field holding "ab" and items "cd" then "ef". Under the present lines the field ends as "abcdef" with range (6, 6). Under the new lines with a separator of "\n" it ends as "abcd\nef" with range (7, 7). With no separator configured it is still "abcdef". If the items are "cd", a null item, then "ef", the present code gives "abcdef". The new code with "\n" gives "abcd\nef": the null item neither sets the flag nor adds anything, and "ef" gets exactly one separator. If the first item is null and the second is "cd", the result is "abcd", with no leading separator.

I considered building the whole joined string first and writing textState once, instead of writing per item. That would be tidier, but it changes how many times the state is set and how the per-item reread behaves. I would rather keep that shape and add only the separator decision. The selection still collapses to the end of each new text, so the comment's example of "ab" plus "cd" giving "abcd" with range (4, 4) stays true. The image branch is untouched, and an image drop still returns before the text branch runs.

I read the separator once into a local before the loop. This keeps the per-item code short and makes clear that one drop uses one value throughout. The field is final in any case, matching the other fields.

The file's header comment says plain text is appended to textState. It gets a clause about the optional separator between clip items, and the rest of the sentence about releasing permissions is rewrapped but otherwise kept. The new field gets a short Javadoc stating the null default and the rule that the separator never leads and never sits next to an item without text.

Tests should pin down several cases. With the six-argument constructor, two text items concatenate exactly as before. With a separator, it appears only between non-empty item texts and never before the first one. A null or text-less item between two texts yields exactly one separator. A single-item drop is unaffected by the separator. The final selection equals the new text's length in each case. The permission release after the text branch is unchanged.

One subtlety remains. A separator that is itself empty but non-null behaves like null, because concatenating it adds nothing. That is acceptable, and it needs no special handling.

@@ -2,9 +2,9 @@
  * Handles drops that carry images or plain text. The four drag lifecycle callbacks only flip two
  * Compose state flags. onDrop clears both flags, asks the hosting activity for drag-and-drop
  * permissions and routes the dropped clip items. Image MIME types go to a coroutine task that
- * fills imageSlots; otherwise plain text is appended to textState. The permissions object goes to
- * a completion handler after the image task, or is released right after the text has been
- * appended.
+ * fills imageSlots; otherwise plain text is appended to textState, optionally with a separator
+ * between the texts of separate clip items. The permissions object goes to a completion handler
+ * after the image task, or is released right after the text has been appended.
  */
 package app.reviews;
 
@@ -39,14 +39,24 @@
     public final MutableState isImageDragActive;
     public final MutableState imageSlots;
     public final MutableState textState;
+    /**
+     * Text placed between the texts of two dropped clip items, or null to join them directly. It
+     * never goes before the first item that carries text, nor next to an item without text.
+     */
+    public final String textSeparator;
 
     public DragDropHandler(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public DragDropHandler(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String textSeparator) {
         this.context = context;
         this.repository = coroutineScope;
         this.isTextDragActive = mutableState;
         this.isImageDragActive = mutableState2;
         this.imageSlots = mutableState3;
         this.textState = mutableState4;
+        this.textSeparator = textSeparator;
     }
 
     @Override
@@ -136,18 +146,32 @@
             }
         }
         if (mimeTypes.contains("text/plain")) {
+            String separator = this.textSeparator;
+            // Set once an item has contributed text, so the separator only goes between texts of
+            // this drop and never in front of the first one.
+            boolean hasAppended = false;
             for (ClipData.Item item : (ArrayList<ClipData.Item>) items) {
                 MutableState textState = this.textState;
                 // The current text is reread for every item, so each item's text lands after the
                 // text of the one before.
                 String currentText = ((TextFieldState) textState.getValue()).annotatedString.text;
                 CharSequence text;
-                // A null item or an item without text appends nothing, but the text state is still
-                // replaced.
+                // A null item or an item without text appends nothing, not even the separator, but
+                // the text state is still replaced.
                 if (item == null || (text = item.getText()) == null) {
                     text = "";
                 }
-                String newText = currentText + text;
+                String newText;
+                // With a separator of "\n", dropped "cd" and "ef" after "ab" give "abcd\nef"; a
+                // null separator keeps the plain "abcdef".
+                if (separator != null && hasAppended && text.length() > 0) {
+                    newText = currentText + separator + text;
+                } else {
+                    newText = currentText + text;
+                }
+                if (text.length() > 0) {
+                    hasAppended = true;
+                }
                 int length;
                 // The selection collapses to the end of the new text: "ab" plus a dropped "cd"
                 // gives "abcd" with range (4, 4).
